When a periodic MDD task arrives with bad input, the errors it produces do not say what was wrong. A period stored with the wrong type is logged exactly like a missing one. An unknown network state throws an IllegalArgumentException with no message at all. Neither message names the task. The messages should name the task, the key involved and what was actually found, so that a misconfigured task can be traced from logs or a crash. Behaviour must stay the same.

The step for kind 0 reads `MDD_TASK_PERIOD_HOURS_KEY` from the data map. Anything that is not a `Long` is treated as -1. At -1 it logs "can't find MDD task info" and continues with empty task info. That single warning covers three different situations: the key is absent, the value has the wrong type (an `Integer` 24, say), or the value really is -1L. The wrong-type case is a configuration bug, and the current log line hides it.

Further down, a network state name that matches none of the three known names breaks out of the labelled block. The code then throws `new IllegalArgumentException()`, whose message is null. The stack trace shows where it failed but not the offending string or the task it belonged to. A missing state name is only logged, and that log line also omits the task.

I want to keep control flow, return values and exception types exactly as they are. Only the text changes. For the period, I split the single `Log.w` into three branches on `period`: null, not a `Long`, and otherwise (a stored -1). Each message keeps the "can't find MDD task info" prefix so existing log searches still match. Each one then adds the key name, the actual class name in the wrong-type branch, and `this.second`. This step passes `second` along as the task tag, so it identifies the task. For the unknown network state, I give the exception a message. It quotes `stateName`, names the task, and lists the three accepted names that the hash switch above recognises. The missing-state `Log.e` gains the key name and the task tag.

I could have made a wrong-typed period fail hard instead of falling back. That would change behaviour for callers that currently get empty task info, and the comment right there says the task still runs without a period. So I keep the fallback and only make it visible. I also considered converting an `Integer` period to a long. That is a semantic change, not an error-message change, so I leave it out.

Examples: with the period stored as `Integer` 24, the present code logs "can't find MDD task info". The new code logs that `MDD_TASK_PERIOD_HOURS_KEY` has type `java.lang.Integer`, expected Long, along with the task tag. In both cases `taskInfo` is `kea.a`. With state "NETWORK_STATE_WIFI", the present code throws `IllegalArgumentException` with a null message. The new code throws the same type, with a message naming "NETWORK_STATE_WIFI", the task and the accepted names. The string concatenation tolerates a null tag, since it prints "null". `period.getClass()` is only reached after the null branch. A test should check that each of these inputs still yields empty task info or the same exception type, and that the messages contain the key, the found type or value, and the task tag.

@@ -69,8 +69,16 @@
                 long longValue = ((Number) (true == period instanceof Long ? period : fallback)).longValue();
                 Optional taskInfo;
                 // Without a period the task still runs, with empty task info instead of a failure.
+                // The warning still tells a missing period apart from one of the wrong type.
                 if (longValue == -1L) {
-                    Log.w("MddPeriodicWorker", "can't find MDD task info");
+                    if (period == null) {
+                        Log.w("MddPeriodicWorker", "can't find MDD task info: MDD_TASK_PERIOD_HOURS_KEY is missing for task " + this.second);
+                    } else if (!(period instanceof Long)) {
+                        Log.w("MddPeriodicWorker", "can't find MDD task info: MDD_TASK_PERIOD_HOURS_KEY has type "
+                                + period.getClass().getName() + ", expected Long, for task " + this.second);
+                    } else {
+                        Log.w("MddPeriodicWorker", "can't find MDD task info: MDD_TASK_PERIOD_HOURS_KEY is -1 for task " + this.second);
+                    }
                     taskInfo = kea.a;
                 } else {
                     String stateName = data.a("MDD_TASK_NETWORK_STATE_KEY");
@@ -112,9 +120,11 @@
                             Object taskTag = this.second;
                             return ((PeriodicWorker) worker).taskHandler.handleTask((String) taskTag, taskInfo);
                         }
-                        throw new IllegalArgumentException();
-                    }
-                    Log.e("MddPeriodicWorker", "can't find MDD task network state");
+                        throw new IllegalArgumentException("Unknown MDD task network state \"" + stateName
+                                + "\" for task " + this.second
+                                + "; expected NETWORK_STATE_CONNECTED, NETWORK_STATE_UNMETERED or NETWORK_STATE_ANY");
+                    }
+                    Log.e("MddPeriodicWorker", "can't find MDD task network state: MDD_TASK_NETWORK_STATE_KEY is missing for task " + this.second);
                     taskInfo = kea.a;
                 }
                 Object worker = this.first;
